Every metric endpoint is flushed on the same one-second schedule, so an endpoint that receives a steady trickle of metrics costs one network request per second for as long as the app runs. Some endpoints need that promptness, but others would be served just as well by a larger batch every so often.

Whoever creates the metric queuer should be able to choose, per endpoint, how many seconds pass between flushes. Metrics recorded in between must stay buffered and go out with the next batch. Without such a choice, every endpoint keeps today's one-second behaviour.

`queueRequest` walks over all of `metricCollector.endpoints()` on every run, and the only question it asks about an endpoint is whether its queue has any metrics. The base class gets `DELAY_PERIOD_SECONDS`, which is 1, so an endpoint that collects at least one metric per second produces one post per second. Each of those posts also carries the shared state, so small batches repeat the same payload over and over. The constructor offers no way to influence this: it takes the state, the requester, the collector and an executor, while the period is a private constant.

The simplest option would be to make the period itself a constructor parameter. That would slow down all endpoints together, and the need here is to batch one endpoint more heavily while another stays prompt. Creating one queuer per endpoint does not work either, because each queuer takes a whole `MetricCollector` and visits everything in it. I therefore keep the one-second run and decide inside it which endpoints are due. The constructor gets a function, `flushIntervalSeconds`, from `HTTPMetricEndpoint` to a number of seconds, and its default returns `DELAY_PERIOD_SECONDS` for every endpoint.

To decide what is due, I could remember the last flush time of each endpoint. That needs a map keyed by endpoint, which relies on `endpoints()` returning equal keys on each call, and I would have to check that first. A single counter of runs avoids the question: an endpoint is due when the run number is divisible by its interval expressed in runs. The price is that flushes sit on fixed slots, so a metric that arrives just after a slot waits almost the full interval even if the endpoint was idle before. For an endpoint that was deliberately given a long interval, that is acceptable.

Take an endpoint that has new metrics before each of the runs numbered 0 to 9. Today all ten runs find something in its queue and flush it, which makes ten batches. With an interval of 5 seconds only runs 0 and 5 are due, so two batches go out in that span, and whatever arrives after run 5 waits for run 10. With the default, the interval is one run, every run number is divisible by 1, and all ten batches go out as they do today.

An interval of 0 would make the remainder operation divide by zero. An exception thrown from a periodic task on a `ScheduledExecutorService` suppresses all later runs, so one bad value would probably stop metrics for every endpoint. I raise anything below one run to one run instead, so 0 or a negative number simply means every run. The due check also has to come before the queue is touched: skipping an endpoint after the flush would throw its metrics away, whereas skipping it before leaves them buffered.

The new parameter goes last in the constructor and has a default. `SDK.kt` builds the queuer with the named arguments `state`, `volleyRequester` and `metricCollector`, so that call compiles unchanged and keeps the one-second flush. The counter needs no lock, provided that `queueRequest` is only driven by the periodic schedule, because successive executions of one periodic task do not overlap. The file's header comment says that every endpoint is flushed on each run, so it has to mention due endpoints now. Longer intervals also mean that more unsent metrics can be lost when the process dies, which is for the caller to weigh.

A test should call `queueRequest` repeatedly with a fake collector holding two endpoints, one at the default and one at 3 seconds. The first must send on every run, and the second only on runs 0, 3 and 6, with the metrics of the skipped runs included in its next batch. A further case should give an interval of 0 and expect a flush on every run without an exception.

@@ -1,6 +1,7 @@
 /*
- * On each run, flushes buffered metrics from every endpoint of the metric collector and posts each
- * batch to that endpoint's path together with the shared state. The base class receives zero
+ * On each run, flushes buffered metrics from every due endpoint of the metric collector and posts
+ * each batch to that endpoint's path together with the shared state. An endpoint is due on every run
+ * unless the creator of the queuer gives it a longer flush interval. The base class receives zero
  * initial delay, a one-second period and the executor. Responses are deserialized, but the success
  * handler does nothing with them, and errors are only logged.
  */
@@ -23,8 +24,14 @@
         private val state: State,
         private val volleyRequester: VolleyRequester,
         private val metricCollector: MetricCollector,
-        executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(),
+        // Seconds between two flushes of the given endpoint. Asked on every run; values below the
+        // run period mean that the endpoint is flushed on every run.
+        private val flushIntervalSeconds: (HTTPMetricEndpoint) -> Long = { DELAY_PERIOD_SECONDS }
 ): PeriodicRequestQueuer(INITIAL_DELAY_SECONDS, DELAY_PERIOD_SECONDS, executor) {
+
+    // Number of runs started so far. Only touched by queueRequest.
+    private var runCount = 0L
 
     private fun onSuccessfulRequest(model: MetricResponseModel?) {
 
@@ -36,9 +43,21 @@
         return JsonPostRequestDetails(endpoint.path(), request.toJSONObject())
     }
 
+    // The first run has number 0, so every endpoint is due on it whatever its interval is.
+    private fun isDue(endpoint: HTTPMetricEndpoint, run: Long): Boolean {
+        return run % runsPerFlush(flushIntervalSeconds(endpoint)) == 0L
+    }
+
     override fun queueRequest() {
+        val run = runCount++
+
         for(endpoint in metricCollector.endpoints()) {
-            // The queue is checked first and then flushed under its own lock; a null flush result
+            // Metrics of an endpoint that is not due stay in its queue until a later run.
+            if(!isDue(endpoint, run)) {
+                continue
+            }
+
+            // A due queue is checked first and then flushed under its own lock; a null flush result
             // skips this endpoint without sending anything.
             if(endpoint.queue().hasAnyMetrics()) {
                 val metricsData = endpoint.queue().runSynchronized {
@@ -58,5 +77,10 @@
     companion object {
         private const val INITIAL_DELAY_SECONDS = 0L
         private const val DELAY_PERIOD_SECONDS = 1L
+
+        // Never less than one run, so that a zero or negative interval cannot break the schedule.
+        private fun runsPerFlush(intervalSeconds: Long): Long {
+            return (intervalSeconds / DELAY_PERIOD_SECONDS).coerceAtLeast(1L)
+        }
     }
 }
